When a location has no businesses nearby, the list under the map is left blank with no explanation, because an empty result just shows the plain content state. The screen already has a "no business nearby" error layout, but only a keyword change ever brings it up. An empty result should show that prompt instead of a bare area. Rows already in the list should stay visible.

Today `onLoadEmpty` posts a runnable that only calls `stateLayout.showState(R.id.stateContent)`. After `onLocationSelected` switches the state layout to loading and refreshes, a location with no POIs around it lands back on the content state with an empty list. The user sees an empty strip under the map and cannot tell whether nothing was found or whether something failed. The error state is set up in `onCreate` for exactly this case: `tv_add_business_circle` gets `near_no_business`, and the extra prompt and icon are hidden. But `onKeywordChanged` is the only caller that shows it, and it writes the keyword into `errorText`.

I want both callbacks to go through one small helper that shows the error state and decides what to do with `errorText`. An empty result has no text of its own. Reusing `errorText` as it is would leave whatever keyword was written there before, and setting it to an empty string would still keep an empty line in the layout. So the helper hides `errorText` when the prompt is empty and makes it visible again when a keyword arrives. `onKeywordChanged` keeps its order: it clears `loading`, then shows the error state, then sets the text. The only difference is the visibility toggle, which matters after an empty result has hidden the line. `TextUtils.isEmpty` covers both null and "", so it needs a new `android.text.TextUtils` import.

One edge case worries me. `onLoadEmpty` may also fire when a pull-up `loadMore` finds nothing further. In that case switching to the error state would cover rows the user is already scrolling through. So the prompt is shown only when `adapter.getCount()` is 0, and a non-empty list keeps the old behaviour of showing content. The `loading` flag stays exactly as it was in `onLoadEmpty`; clearing it is still left to `onLoadStart` and `onKeywordChanged`. The check in `onCreate` that shows content for an empty adapter runs before any request, so it is unaffected.

Take a fresh location with nothing nearby. `onLoadEmpty` arrives with an adapter count of 0. Under the present lines the state becomes stateContent and the list area is blank. Under the new lines the state becomes stateError, `errorText` is GONE, and the `near_no_business` line probably shows on its own. Now follow that with `onKeywordChanged("coffee")`. The error state stays, `errorText` becomes visible again and reads "coffee", just as before the empty case existed. If `onLoadEmpty` arrives while the adapter holds 7 rows, the content state is shown as today.

A Robolectric test should drive `onLoadEmpty` with an empty adapter and assert that the error state is shown and `errorText` is gone. It should then call `onKeywordChanged` and assert that the text is visible with the keyword. A third case should check that a non-empty adapter still ends on the content state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -247,7 +248,13 @@
 
 			@Override
 			public void run() {
-				stateLayout.showState(R.id.stateContent);
+				// Rows already in the list stay visible; only a list with nothing to show gets the
+				// "no business nearby" prompt instead of a blank area under the map.
+				if (adapter.getCount() == 0) {
+					showErrorPrompt(null);
+				} else {
+					stateLayout.showState(R.id.stateContent);
+				}
 			}
 		});
 
@@ -270,11 +277,24 @@
 				loading = false;
 				// Releases the pending pull-down wait and shows the keyword text as the
 				// error-state prompt.
-				stateLayout.showState(R.id.stateError);
-				errorText.setText(keyword);
-			}
-		});
-
+				showErrorPrompt(keyword);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the error state. The prompt line is hidden when there is no text for it, so an empty
+	 * result shows only the "no business nearby" line and not a stale keyword.
+	 */
+	private void showErrorPrompt(CharSequence prompt) {
+		stateLayout.showState(R.id.stateError);
+		if (TextUtils.isEmpty(prompt)) {
+			errorText.setVisibility(View.GONE);
+		} else {
+			errorText.setText(prompt);
+			errorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
